The nick tests say each re-show arrives "exactly once", but they never check it. Each test takes only the first few packets after the delay, so a second tab add or spawn sent on a later tick would go unnoticed. The shown helper also reads only the first entry of each player-info packet, so a doubled or batched entry is invisible. The tab packets themselves are never checked to hold exactly the nicked player, and the add is not checked to carry the nick name. The tests should catch all of these.

I want the tests to catch what their comments promise: a nicked player is re-shown once after the delay, to every watcher, and never again. Today several checks stop short of that.

In the first test, the hide side is checked. The first player-info packet Bob receives must be a REMOVE_PLAYER, and its entry at index 0 must carry the name "Jeb" and Alex's UUID. Nothing checks how many entries that packet holds. A removal that also listed Bob, or listed Alex twice, would pass. The same holds for the re-show. The test checks the action ADD_PLAYER and the SURVIVAL game mode of entry 0, but not the entry count, and not that the added profile carries the nick name. That last point matters, because the add is what gives the watchers the new name in the tab list. I plan to assert a size of one on both packets and the name "Jeb" on the added entry.

The bigger gap is the count. After `server.tick(5)` the test calls `take(bob, 2)`, which I take to mean the next two packets. It then compares their names to SHOW. If the implementation scheduled the re-show twice, Bob would get a second PlayerInfo and NamedEntitySpawn pair a few ticks later. Nothing looks at those later packets, so the duplicate passes.

`twoNicksInOneTickAreEachShownOnce` has the same weakness, and its comment claims more than it checks. It says the first four packets must hold each nick's add and spawn exactly once. That rules out a duplicate inside those four, but not one on a later tick. Two nicks falling due in the same tick is just the case where a scheduler might run a pending re-show twice, so a delayed duplicate is the failure this test should catch. `aJoinerIsShownEveryNick` and the Carl part of the first test share the gap: a joiner gets the hide at once and the show after the delay, and nobody checks that the show is not repeated.

The `shown` helper has a bug of its own. For a PlayerInfo packet with ADD_PLAYER, it records only `b.get(0)`. If the server batched both nicks into one packet, the helper would report one add, and the test would fail against correct behaviour. If a packet listed the same profile twice, the second copy would be silently dropped, and a real duplicate would be missed. Either way the helper is not counting what it claims to count. Iterating over every entry in `b` fixes both. It adds one "add <name>" string per entry, so the sorted list reflects every tab add that reached the watcher.

An example shows what changes. Suppose the player-info packet Dan receives held the entries for Notch and Jeb_ together. Today `shown` would give something like "add Notch" and the two spawns. The comparison with the four-item `bothShown` list would fail. With the loop it gives "add Jeb_", "add Notch" and both spawns, which matches. Now suppose Dan received Notch's add, spawn and a second copy of the add five ticks later. Today the test ends after four packets and passes. With the new follow-up check, the later take would yield "add Notch", and the comparison with an empty list would fail.

For the follow-up check I want one small private helper. It ticks the server past another delay, takes whatever each given player has pending, runs it through `shown`, and asserts the result is an empty list. It passes the player's name as the message so a failure says who got the extra show. Using `shown` rather than `names` is deliberate. Ticking can bring unrelated packets, such as a time update or a keep-alive. Counting only tab adds and spawns keeps the check on what it is meant to guard and off vanilla traffic. I use `take(player)` without a count because I want everything pending, not a fixed number. Ticking five more ticks matches the delay the tests already treat as enough for one re-show. If a second re-show were queued, it would fall within that window as well.

I considered simply raising the count in `take(dan, 4)` or comparing all of `take(dan)` after the first tick. The first would need a guess at how many unrelated packets arrive. The second would still miss a duplicate scheduled a tick or two after the first show. A separate tick-then-drain step keeps the existing exact check on the first four packets. It then adds an independent "nothing more" check, so no existing assertion is loosened.

Placement matters in the first test because later lines depend on Bob's queue. After nicking Bob to the taken name "Jeb", the test asserts `take(bob).isEmpty()`. If I tick and drain Bob before that point, the queue is still empty there, since nothing happens between my drain and that nick call. The drain also removes any stray tick traffic that could otherwise upset the isEmpty check. So the follow-up check goes right after Alex's three-packet check. I call it for both Alex and Bob: Alex gets his own tab entry re-added, and a repeat of that should be caught too. For Carl, the check goes right after his SHOW assertion. The rest of that test works through display names, maps and the scoreboard, not packet queues.

In `twoNicksInOneTickAreEachShownOnce` I call it for Dan after the four-packet comparison, and I extend the comment to say a later tick may not show either nick again. In `aJoinerIsShownEveryNick` I do the same for Eve. I leave Alice and Bob out of these checks in `nickServer`'s tests, because their queues still hold their own join and nick traffic. Draining them would mean asserting things about their own self-adds that these tests do not aim at.

The helper declares `throws Exception`, like the test methods. I do not know for certain whether `tick` or `take` throw checked exceptions, and the test methods already cope with that. It needs no new import: `Collections`, `CraftPlayer`, `CraftServer` and the static `take` and `assertEquals` are all already imported. The three-argument `assertEquals(Object, Object, String)` is part of JUnit 5's assertions.

A few edge cases remain. The SHOW packets for Carl come from the join path rather than the nick path. If the join refresh and the nick's own pending re-show both fired, Carl would see Alex twice, and the new check covers exactly that. For Dan and Eve, the sorted comparison stays independent of which nick's packets come first, because `shown` still sorts its output. The entry-count checks on the removal and the add assume one nicked player per packet in the first test, and that holds there: only Alex is nicked at that moment.

What these sharpened tests pin down is as follows. A nick's tab removal and re-add each name only the nicked player, and the re-add carries the nick name. Every tab entry a watcher receives is counted, including entries batched into one packet. After the delayed re-show, no further tab add or spawn reaches the watchers on the following ticks. That holds for a plain nick, for two nicks due in the same tick, and for a player who joins while nicks are active. I remove no existing check and change no comment beyond the three that now promise more.

@@ -61,7 +61,9 @@
             NickAPI.nick(alex, "Jeb");
             List<Object> now = take(bob);
             assertEquals(HIDE, names(now));
-            // The removal already carries the nick's name, together with Alex's real UUID.
+            // The removal lists Alex alone and already carries the nick's name, together with
+            // Alex's real UUID.
+            assertEquals(1, ((PacketPlayOutPlayerInfo) now.get(0)).b.size());
             PacketPlayOutPlayerInfo.PlayerInfoData entry = ((PacketPlayOutPlayerInfo) now.get(0)).b.get(0);
             assertEquals(EnumPlayerInfoAction.REMOVE_PLAYER, ((PacketPlayOutPlayerInfo) now.get(0)).a);
             assertEquals("Jeb", entry.profile.getName());
@@ -72,10 +74,16 @@
             List<Object> later = take(bob, 2);
             assertEquals(SHOW, names(later));
             assertEquals(EnumPlayerInfoAction.ADD_PLAYER, ((PacketPlayOutPlayerInfo) later.get(0)).a);
+            // The re-add also lists Alex alone, under the nick's name.
+            assertEquals(1, ((PacketPlayOutPlayerInfo) later.get(0)).b.size());
+            assertEquals("Jeb", ((PacketPlayOutPlayerInfo) later.get(0)).b.get(0).profile.getName());
             assertEquals(EnumGamemode.SURVIVAL, ((PacketPlayOutPlayerInfo) later.get(0)).b.get(0).gameMode);
             assertEquals(alex.getEntityId(), ((PacketPlayOutNamedEntitySpawn) later.get(1)).a);
             // Alex gets his own tab entry removed and re-added, but no spawn of himself.
             assertEquals(Arrays.asList("PlayerInfo", "EntityDestroy", "PlayerInfo"), names(take(alex, 3))); // not spawned to itself
+            // The re-show comes once: another delay brings neither player a further add or spawn.
+            // This also drains both queues before Bob's empty take below.
+            assertNoFurtherShow(server, alex, bob);
             assertEquals("Jeb", alex.getDisplayName());
             NickAPI.nick(bob, "Jeb");
             // Jeb already belongs to Alex, so nicking Bob to it sends nothing and leaves Bob's
@@ -110,6 +118,8 @@
             assertEquals(HIDE, names(carl));
             server.tick(5);
             assertEquals(SHOW, names(take(carl, 2)));
+            // The joiner's show is not repeated on a later tick either.
+            assertNoFurtherShow(server, carl);
 
             // Renicking replaces Jeb with Dinnerbone, so Bob can take Jeb below.
             NickAPI.nick(alex, "Dinnerbone"); // frees Jeb
@@ -144,13 +154,16 @@
         }
     }
 
-    /** The tab entries added and the players spawned, sorted. */
+    /** The tab entries added and the players spawned, sorted; every entry of a tab packet counts. */
     private static List<String> shown(List<Object> packets) {
         List<String> out = new ArrayList<>();
         for (Object p : packets) {
             // Only ADD_PLAYER entries count, so the removals sent at nick time are ignored.
             if (p instanceof PacketPlayOutPlayerInfo && ((PacketPlayOutPlayerInfo) p).a == EnumPlayerInfoAction.ADD_PLAYER) {
-                out.add("add " + ((PacketPlayOutPlayerInfo) p).b.get(0).profile.getName());
+                // A packet may list several players, or one twice; each entry is one add.
+                for (PacketPlayOutPlayerInfo.PlayerInfoData entry : ((PacketPlayOutPlayerInfo) p).b) {
+                    out.add("add " + entry.profile.getName());
+                }
             } else if (p instanceof PacketPlayOutNamedEntitySpawn) {
                 out.add("spawn " + ((PacketPlayOutNamedEntitySpawn) p).a);
             }
@@ -158,6 +171,18 @@
         // Sorting makes the comparison independent of which nick's packets arrive first.
         Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Ticks past another re-show delay and checks that none of the players received a further
+     * tab add or spawn, so every re-show before it came exactly once.
+     */
+    private static void assertNoFurtherShow(CraftServer server, CraftPlayer... players) throws Exception {
+        server.tick(5);
+        for (CraftPlayer player : players) {
+            // Other traffic a tick may bring is ignored; only adds and spawns count.
+            assertEquals(Collections.emptyList(), shown(take(player)), player.getName());
+        }
     }
 
     /** The stand-in server with the web stand-in, Mojang knowing Notch, Jeb_, Alice and Bob; Alice and Bob nicked to them in one tick, Dan watching. */
@@ -192,8 +217,10 @@
             // Drains the hide packets sent at nick time before ticking.
             take(dan);
             server.tick(5);
-            // The first four packets must hold each nick's add and spawn exactly once.
+            // The first four packets must hold each nick's add and spawn exactly once, and no
+            // later tick may show either nick again.
             assertEquals(bothShown(server), shown(take(dan, 4)));
+            assertNoFurtherShow(server, dan);
         } finally {
             server.shutdown();
         }
@@ -212,6 +239,8 @@
             // Eve is shown both nicks after the delay, even though they were made before she
             // joined.
             assertEquals(bothShown(server), shown(take(eve, 4)));
+            // Each nick is shown to her once; a further delay brings no repeat.
+            assertNoFurtherShow(server, eve);
         } finally {
             server.shutdown();
         }
